An entry does not survive a trip through a Parcel intact. The `from` value is never written, so `getFrom()` returns null on the restored entry and on every restored reply, even when it was set. Replies are also parceled by nested calls, one level of calls per level of replies, so a deep enough thread can exhaust the stack on writing or reading. We want `from` preserved at every level, and threads of any depth to go through without deeper calls. Reply order, null versus empty reply lists, and null replies should come back as they do today.

The class describes an entry that can be handed over in a Parcel, and the receiving side reasonably expects the same entry back. Two things in the present code stand in the way of that. One is a plain omission, the other is a consequence of how the replies are carried.

The omission is `from`. The field is declared beside `comment_id`, but `writeToParcel` ends at `comment_id` and the Parcel constructor ends at `comment_id` too. The two sides agree with each other, so nothing is misread and nothing fails. The value simply disappears, which is an easy kind of loss to overlook.

A small example shows it. Take an entry with `type` "2", `comment_id` "15" and `from` "reply". Today the last two strings written are "2" and "15"; the constructor reads them back, and `from` stays at its default, so `getFrom()` gives null. With the new code "reply" is written straight after "15" and read straight after it, so `getFrom()` gives "reply". A nested reply with its own `from` has the same loss today, because it goes through the same method.

The second matter is the recursion. `writeTypedList(this.reply_list)` sits in the middle of the entry's own strings and calls `writeToParcel` on each reply, which does the same for its replies. Reading mirrors this: `createTypedArrayList` with this class's own CREATOR calls the Parcel constructor, which calls it again one level down. The number of stack frames grows with the depth of the thread, and the field comment itself says that depth is whatever the data contains. Probably most threads are shallow, but nothing here sets a limit.

Adding `from` alone would be two lines, and I considered stopping there. But both sides of the sequence have to change together anyway, and the recursive part is the other place where the round trip depends on the data being kind. A depth limit would be the cheap answer to the second point, but it would mean dropping replies or throwing, and either one fails the aim of getting the entry back whole. So I want to take the walk off the call stack.

The key step is to separate an entry's own values from its replies. `writeOwnValues` holds the flat values, with `from` at the end, and `readOwnValues` mirrors it. Since `reply_list` leaves that sequence and `from` joins it, the count stays at nineteen. Neither method goes near the replies, so neither can recurse through the tree.

The replies then follow level by level. `writeReplyTree` starts a queue with the entry itself, and for each parent taken from the queue `writeReplies` writes the number of replies and then each reply's own values, putting the reply in the queue as a later parent. `readReplyTree` does the same in the same order. I prefer this to a depth-first walk with an explicit stack, because there the reader would have to remember how many replies of each half-finished parent are still to come. With a queue, each parent's list is finished in one go, and the only thing to remember is who comes next.

Here is the layout for a small tree. Entry A has replies B and C, B has one reply D, and C and D have a null `reply_list`. Today B's block is nested inside A's, between A's `parent_nickname` and `city_id`, and D's is nested inside B's. In the new layout the stream is A's values, 2, 1, B's values, 1, C's values, then for B 1, 1, D's values, then -1 for C and -1 for D. The reader takes A, B, C and D from its queue in exactly that order, so every count lands with its own parent.

The details that the typed list gives for free have to be kept by hand now. It tells a null list from an empty one, so I write -1 for null and the size otherwise, and a size of 0 comes back as an empty `ArrayList`. It also carries null elements, by a 0 or 1 ahead of each one, so I keep that marker: a null reply is written as 0, gets no values, and does not enter the queue on either side. Without that the two queues would drift apart. The three numbers become named constants because both sides rely on them.

An entry must also stay self-contained, as the platform may write several of them one after another in a typed list. It does: the reader's queue runs empty at precisely the point where the writer's did, so whatever follows in the Parcel is untouched. The public surface stays the same, with `writeToParcel`, the protected constructor and CREATOR keeping their signatures. Images remain a typed list within the own values.

The order of data inside the Parcel does change, and that needs a thought. A Parcel is meant for passing objects between components and not for storage, and both halves of the format live in this class, so an ordinary hand-over cannot mix old and new. If some other code marshals an entry to raw bytes and keeps them, those bytes would no longer read correctly; that is unlikely, but it is worth checking before release.

Two unusual cases behave differently. A reply that is an instance of a subclass no longer has its overridden `writeToParcel` called; since reading always goes through this class's CREATOR, extra values from such an override would already have misplaced what follows. And an entry that contains itself somewhere below would now fill the queue and the Parcel until memory runs out, where today it overflows the stack. Neither version can represent a cycle, and a reply thread should not have one, so I add no detection.

Several comments become false and have to move with the code. The header says replies are parceled recursively through CREATOR, the constructor's comment says it mirrors `writeToParcel` value for value, and the CREATOR comment says nested replies use its `createFromParcel`. I also want the comments on `from` and `reply_list` to say where each sits in the stream, since a future field has to be added to both value methods to avoid repeating this very omission.

For tests, I would pin the round trip on a real Parcel: write, reset the data position, read through CREATOR. One case should set `from` on the entry and on a reply two levels down. Another should use the A, B, C, D tree with a null list, an empty list and a null reply in the middle, and check order and attachment. A third should chain several thousand single replies and walk the result in a loop to confirm the depth. Lastly, two entries written back to back, followed by a marker int, would prove that each read stops where its write did.

@@ -1,9 +1,12 @@
 /*
  * Represents one entry with user fields, text, counters, attached images and a list of nested
- * replies of the same type, and moves it through an Android Parcel. writeToParcel and the Parcel
- * constructor share one fixed sequence of nineteen values that differs from the field declaration
- * order, so both must change together. Replies are parceled recursively through this class's own
- * CREATOR, and each attached image is an Img_list record written as a typed list.
+ * replies of the same type, and moves it through an Android Parcel. An entry is parceled in two
+ * parts: first its own nineteen values, in a fixed sequence that differs from the field
+ * declaration order, then the tree of replies below it. writeOwnValues and readOwnValues share the
+ * first part, writeReplyTree and readReplyTree share the second, and each pair must change
+ * together. The reply tree is written level by level with a queue instead of by recursion, so its
+ * depth does not use up the call stack. Each attached image is an Img_list record written as a
+ * typed list.
  */
 package com.calberel.smy_destination.dto;
 
@@ -12,7 +15,10 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DestinationIndexItemBean  extends BaseEntity {
 
@@ -37,6 +43,9 @@
     private String obj_headerimg;
     private String type;
     private String comment_id;
+    /**
+     * Parceled as the last of an entry's own values, directly after comment_id.
+     */
     private String from;//收到的回应
     /**
      * Each element is an Img_list, the nested class below, parceled as a typed list.
@@ -44,9 +53,24 @@
     private List<Img_list> img_list;
     /**
      * Holds replies of the same type, each able to carry its own reply_list, so the structure is a
-     * tree whose depth is whatever the data contains.
+     * tree whose depth is whatever the data contains. It is not among the entry's own values in
+     * the Parcel; writeReplyTree and readReplyTree carry it after them.
      */
     private List<DestinationIndexItemBean> reply_list;
+
+    /**
+     * Stands in the Parcel in place of the reply count when reply_list is null, which keeps a null
+     * list apart from an empty one.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Stands in the Parcel for a null element of reply_list; no values follow it.
+     */
+    private static final int NULL_REPLY = 0;
+    /**
+     * Stands in the Parcel ahead of the own values of a reply that is not null.
+     */
+    private static final int PRESENT_REPLY = 1;
 
     public String getFrom() {
         return from;
@@ -210,11 +234,21 @@
     }
 
     /**
-     * Writes nineteen values; img_list follows upvote_cnt and click follows img_list, so the
-     * stream order is not the declaration order.
+     * Writes this entry's own values and then all replies below it, at every level. The Parcel
+     * constructor reads the two parts in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnValues(dest);
+        writeReplyTree(dest);
+    }
+
+    /**
+     * Writes the nineteen values that belong to this entry alone, without its replies; img_list
+     * follows upvote_cnt and click follows img_list, so the stream order is not the declaration
+     * order. A new field has to be added here and in readOwnValues at the same position.
+     */
+    private void writeOwnValues(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.cdate);
         dest.writeString(this.user_id);
@@ -228,9 +262,6 @@
         dest.writeInt(this.click);
         dest.writeString(this.reply_id);
         dest.writeString(this.parent_nickname);
-        // Each reply is written through its own writeToParcel, so the call recurses until it
-        // reaches replies whose reply_list is null or empty.
-        dest.writeTypedList(this.reply_list);
         dest.writeString(this.city_id);
         dest.writeString(this.is_good);
         dest.writeString(this.op_status);
@@ -238,17 +269,62 @@
         dest.writeString(this.obj_headerimg);
         dest.writeString(this.type);
         dest.writeString(this.comment_id);
-
+        dest.writeString(this.from);
+    }
+
+    /**
+     * Writes all replies below this entry level by level. The queue holds the entries whose
+     * reply_list is still to be written, so a deep thread makes the loop longer but never the
+     * call stack deeper.
+     */
+    private void writeReplyTree(Parcel dest) {
+        Queue<DestinationIndexItemBean> parents = new ArrayDeque<DestinationIndexItemBean>();
+        parents.add(this);
+        while (!parents.isEmpty()) {
+            parents.remove().writeReplies(dest, parents);
+        }
+    }
+
+    /**
+     * Writes the direct replies of this entry: their count, then a marker and the own values of
+     * each one. Every reply written joins the queue, because its own reply_list, even a null one,
+     * is written later.
+     */
+    private void writeReplies(Parcel dest, Queue<DestinationIndexItemBean> parents) {
+        if (this.reply_list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(this.reply_list.size());
+        for (DestinationIndexItemBean reply : this.reply_list) {
+            if (reply == null) {
+                // A null reply has no reply_list, so it must not join the queue.
+                dest.writeInt(NULL_REPLY);
+                continue;
+            }
+            dest.writeInt(PRESENT_REPLY);
+            reply.writeOwnValues(dest);
+            parents.add(reply);
+        }
     }
 
     public DestinationIndexItemBean() {
     }
 
     /**
-     * Mirrors writeToParcel value for value; reading click before img_list, for instance, would
+     * Reads the two parts in the order in which writeToParcel writes them. It runs once for the
+     * entry at the top; the replies below are created by readReplies.
+     */
+    protected DestinationIndexItemBean(Parcel in) {
+        readOwnValues(in);
+        readReplyTree(in);
+    }
+
+    /**
+     * Mirrors writeOwnValues value for value; reading click before img_list, for instance, would
      * take the list count as click and misplace every later field.
      */
-    protected DestinationIndexItemBean(Parcel in) {
+    private void readOwnValues(Parcel in) {
         this.id = in.readString();
         this.cdate = in.readString();
         this.user_id = in.readString();
@@ -260,9 +336,6 @@
         this.click = in.readInt();
         this.reply_id = in.readString();
         this.parent_nickname = in.readString();
-        // Uses this class's own CREATOR, so each nested reply is rebuilt by this same constructor,
-        // one call per reply at every level.
-        this.reply_list = in.createTypedArrayList(DestinationIndexItemBean.CREATOR);
         this.city_id = in.readString();
         this.is_good = in.readString();
         this.op_status = in.readString();
@@ -270,6 +343,46 @@
         this.obj_headerimg = in.readString();
         this.type = in.readString();
         this.comment_id = in.readString();
+        this.from = in.readString();
+    }
+
+    /**
+     * Mirrors writeReplyTree. Entries enter and leave the queue in the same order as on writing,
+     * so each reply count read belongs to the entry just taken from the queue, and the queue runs
+     * empty exactly at the end of this entry's data.
+     */
+    private void readReplyTree(Parcel in) {
+        Queue<DestinationIndexItemBean> parents = new ArrayDeque<DestinationIndexItemBean>();
+        parents.add(this);
+        while (!parents.isEmpty()) {
+            parents.remove().readReplies(in, parents);
+        }
+    }
+
+    /**
+     * Mirrors writeReplies: rebuilds the direct replies of this entry with their own values and
+     * queues each of them, so that its reply_list is filled in when its turn comes.
+     */
+    private void readReplies(Parcel in, Queue<DestinationIndexItemBean> parents) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            this.reply_list = null;
+            return;
+        }
+        List<DestinationIndexItemBean> replies = new ArrayList<DestinationIndexItemBean>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == NULL_REPLY) {
+                replies.add(null);
+                continue;
+            }
+            // The empty constructor is used on purpose: the Parcel constructor would go on to read
+            // a reply tree, which is not what follows here.
+            DestinationIndexItemBean reply = new DestinationIndexItemBean();
+            reply.readOwnValues(in);
+            replies.add(reply);
+            parents.add(reply);
+        }
+        this.reply_list = replies;
     }
 
     /**
@@ -281,8 +394,9 @@
     }
 
     /**
-     * Android finds this public static field by reflection, and the reply_list read above also
-     * uses its createFromParcel for every nested reply.
+     * Android finds this public static field by reflection. One createFromParcel call rebuilds an
+     * entry together with all replies below it; nested replies come from readReplies and do not
+     * pass through here.
      */
     public static final Creator<DestinationIndexItemBean> CREATOR = new Creator<DestinationIndexItemBean>() {
         @Override
